A page of items can be given its shared track params in one call, but the separate transient track params can only be set item by item. Callers that need both have to write their own loop. A matching bulk setter for the transient params is wanted.

Today the class has one bulk helper, setAllTrackParams. It walks the list and assigns the same JTrackParams reference to each item's inherited trackParams. The transientTrackParams field is deliberately kept apart from it. Its comment says setAllTrackParams does not touch it, so it has to be set on its own. That leaves a gap. A fragment that loads a page of JuItemSummary objects, as the life list does with setAllTrackParams(ret, trackParams), has no equivalent call when it wants the transient params filled for the whole page. It would have to repeat the loop inline.

I could widen setAllTrackParams with a flag that also writes transientTrackParams. But that changes an existing signature that callers use, or it adds an overload whose meaning hides in a boolean. The two fields are kept apart on purpose. So the clearest option is a sibling static method, setAllTransientTrackParams, that writes only transientTrackParams and leaves trackParams alone. The existing method stays exactly as it is, so current callers see no difference.

The new method behaves like its sibling. Every item gets the same reference, so a later change to that params object shows in all items. An empty list does nothing. A null list or a null element throws NullPointerException from the enhanced for loop. I keep that behaviour rather than adding guards, so the two helpers stay predictable side by side. The field comment has to change too. It should still say that setAllTrackParams does not touch the field, and it should point to the new helper instead of implying that only per-item assignment works. A test should check three things: every item ends up with the same instance in transientTrackParams, trackParams stays untouched, and an empty list is a no-op.

Take two fresh items built with new JuItemSummary() and a page params object P. Today the only bulk call, setAllTrackParams(items, P), leaves both items with trackParams == P and transientTrackParams == null. With the new helper, setAllTransientTrackParams(items, P) gives both items transientTrackParams == P, and their trackParams stays null.

@@ -39,8 +39,8 @@
     public Promotion promotion;
     public Remind remind;
     /**
-     * Kept apart from the inherited trackParams. setAllTrackParams does not touch it, so it has to
-     * be set on its own.
+     * Kept apart from the inherited trackParams. setAllTrackParams does not touch it; use
+     * setAllTransientTrackParams to give a whole page of items the same value.
      */
     public JTrackParams transientTrackParams;
 
@@ -53,6 +53,18 @@
         // throws NullPointerException.
         for (JuItemSummary item : items) {
             item.trackParams = trackParams;
+        }
+    }
+
+    /**
+     * Gives every item of a page the same transientTrackParams, leaving the inherited trackParams
+     * as they are.
+     */
+    public static void setAllTransientTrackParams(List<JuItemSummary> items, JTrackParams trackParams) {
+        // Same sharing and null behaviour as setAllTrackParams: one reference for all items, an
+        // empty list does nothing, and a null list or a null element throws NullPointerException.
+        for (JuItemSummary item : items) {
+            item.transientTrackParams = trackParams;
         }
     }
 
